Editing a plate number on the temporary parking pay screen does more work than it needs to. Each time the input reports a deselection, the screen asks the header car labels for their current selection, and every tap on a previously paid car clears all label highlights, even when the user never touched a label. Both happen on the most frequent interactions with this screen. The work should happen only when a car label could actually be highlighted. What the user sees must not change: a highlighted label is still cleared exactly when it is today.

Two paths on this screen touch the header `LabelsView` far more often than they need to. The deselect callback set up in `initPayTypeManager` runs for every deselection the selector reports, which probably means every deletion or correction in the plate input. When `isMale` is false it calls `mLabelsView.getSelectLabels()` and, only if that is non-empty, `clearAllSelect()`. `onItemClick` calls `clearAllSelect()` on every row tap, with no check at all.

The cause is that the activity keeps no record of whether a label can be highlighted, so it has to ask the view each time. `getSelectLabels()` most likely builds a fresh list on every call, and `clearAllSelect()` most likely walks every label view and resets its state. These costs are small one at a time. They sit on the typing path, though, and in the common case nobody has clicked a label, so they do nothing useful.

On this screen the only way a label becomes highlighted is through a user click, and every label click reaches `onLabelClick`, because the activity registers itself as the label click listener in `afterInit`. That makes a plain boolean field enough. It is set in `onLabelClick` and reset whenever the highlight is cleared. I set it before `select(label_text, true)` is called. If that call fires a deselect callback synchronously, the clearing still happens exactly as it does today.

Both clearing sites then go through one private helper. It returns at once when the flag is false. Otherwise it resets the flag and performs the original check: it clears only if `getSelectLabels()` is non-empty. For the deselect path this is the same condition as before. For `onItemClick` the unconditional clear turns into a conditional one, which has the same visible effect, because clearing an empty selection changes nothing.

I do not ask the view itself for a cheaper selection count, and I do not register a selection-change listener on `LabelsView`. This file uses neither, and I would be guessing at that API. I also leave `showCars` alone. It probably drops any selection when `setLabels` replaces the labels, but I do not reset the flag there, because I have not confirmed that behaviour. A flag that is true while nothing is selected costs at most one extra check, after which the helper resets it. The only dangerous state is a highlighted label with the flag false, and the click path rules that out.

Edge cases: if a user clicks a selected label again and `LabelsView` toggles it off, the flag stays true. The next deselect or row tap then asks the view once, finds nothing and resets the flag, which is what happens today. If the location fix calls `select(prefix, true)` and that triggers a deselect before any label click, the flag is false and nothing is touched. Today the same case calls `getSelectLabels()` and finds it empty. The comment above the deselect branch stays accurate, and I extend it to say why the check is now cheap.

Two examples. A user types a plate on the keyboard without touching a label, then deletes three characters. Today that is three `getSelectLabels()` calls, each finding an empty selection. With the flag it is zero. A user clicks the label for a car, so the flag is true, then deletes one character. The helper sees the flag, resets it, finds the selection non-empty and clears it, as today. A second deletion skips the view entirely. Tapping a paid-car row afterwards also skips `clearAllSelect()`, where today it would run again.

A test should cover three cases. A label click followed by a deselect with `isMale` false still leaves no label selected. A row tap after a label click clears the highlight. A sequence of deselects and row taps with no label click never calls `getSelectLabels()` or `clearAllSelect()`. It is also worth checking that clicking a label whose `select` call synchronously triggers a deselect behaves as it does now.

@@ -81,6 +81,13 @@
      * input.
      */
     private PlateProvinceMapper mProvinceMapper;
+    /**
+     * Whether a header car label may currently be highlighted. Only a label click can highlight
+     * one, so this is set in onLabelClick and reset when the highlight is cleared. The frequent
+     * input and row callbacks use it to skip querying and clearing the labels when nothing can
+     * be selected.
+     */
+    private boolean mCarLabelSelected = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +169,12 @@
             public void onPayDeselected(String label, boolean isMale) {
                 // When the flag is true the panel is reopened. Otherwise any highlighted car label
                 // is cleared, so a label no longer matching the input does not stay selected.
+                // This can fire on each change to the input, so the label views are only queried
+                // when a label click may have highlighted one.
                 if (isMale) {
                     mPayTypeManager.showPayTypes(TemporaryParkingPayActivity.this);
                 } else {
-                    if (!StringUtils.isEmpty(mLabelsView.getSelectLabels())) {
-                        mLabelsView.clearAllSelect();
-                    }
+                    clearCarLabelSelection();
                 }
             }
         });
@@ -242,7 +249,21 @@
         // A row's plate is pushed into the input. Any header label selection is then cleared, so
         // only one source appears chosen.
         mPayTypeManager.getSelector().select(label, true);
-        mLabelsView.clearAllSelect();
+        clearCarLabelSelection();
+    }
+
+    /**
+     * Clears the header label highlight, but only when a label click may have set one. When no
+     * label was clicked since the last clear, the label views are not walked at all.
+     */
+    private void clearCarLabelSelection() {
+        if (!mCarLabelSelected) {
+            return;
+        }
+        mCarLabelSelected = false;
+        if (!StringUtils.isEmpty(mLabelsView.getSelectLabels())) {
+            mLabelsView.clearAllSelect();
+        }
     }
 
     public void showCars(CarsBean carsBean) {
@@ -275,6 +296,8 @@
     public void onLabelClick(TextView label, Object data, int position) {
         // data is the String item passed to setLabels in showCars.
         String label_text = (String) data;
+        // Marked before selecting, so a deselect fired by the selection still clears as before.
+        mCarLabelSelected = true;
         mPayTypeManager.getSelector().select(label_text, true);
     }
 
